The profile tests mostly cover the happy paths. Nothing checks that cancelling the logout confirmation keeps the user signed in. Nothing checks that cancelling the name editor sends nothing and leaves the stored name alone. A rejected email pin is never tried, and neither is the retry after it. Of the account rows, only likes is checked for signed-out gating. The phone sign-in test never counts its verify posts. The email sign-in test never checks that a session was saved or that the sign-in dialog closed. These refusal and cancel paths are where sign-in regressions hide, so they need coverage too.

The test class drives the profile tab of the home activity against the stand-in backend. The phone sign-in test follows one path: a wrong code, a right code, then a logout that the user confirms. The email sign-in test follows only the right-pin path. It ends after checking the email field of the first post to the email verify path. It never checks that a user was stored in Hawk under UserSession.KEY_USER, and it never checks that the AuthenticateDialog fragment went away. A regression that posted the pin but dropped the response would still pass.

Cancellation is not covered anywhere. The logout row opens a confirmation AlertDialog, and the existing test presses only BUTTON_POSITIVE. If the negative button ever cleared the session too, nothing would notice. The name editor in UserInfoSubFragment has the same gap. The test types "Ali", presses the positive button and waits for the session user to change. It never checks that backing out of the editor posts nothing to the profile update path and leaves the first name as it was.

The sign-in gate on the account rows is checked only for likes. In accountListsOpenOnlyWhenSignedInAndPagesOpen, the signed-out half taps likes and checks that the container still holds ProfileFragmentNew and that the auth dialog came back. History is tapped only after signIn. Notifications are tapped only in a test that signs in first, and that test reads the user's watch list, so the row clearly belongs to the account. A signed-out tap on history or notifications that opened an empty list would go unnoticed.

The phone test's post checks are loose. After the accepted code it reads server.posted("/v4/user/verify-pin/").get(1) and compares phone_number to "09121234567". Take the flow as written: 11111 is rejected, then 24680 is accepted. Today the assertion only needs a second post that carries the typed number. It would pass if the rejected attempt had posted a different number, and it would pass if a third stray post had been made. The new checks pin the count at 1 after the rejection, with get(0) carrying "09121234567", and at 2 after the accepted code. The codeLayout must also still be visible after the rejection, because the existing comment promises that the flow "stays on the code step" but nothing asserts it.

Several tests fetch the sign-in dialog with the same long expression: a findFragmentByTag("AuthenticateDialog") cast to ModalDialog. The new tests need that lookup many more times, both present and absent. I will add a small static helper next to signIn that returns the dialog or null, and switch the existing lookups to it so the class reads one way. The cast to ModalDialog of a null reference is harmless, so assertNull(authDialog(home)) works without a separate uncast variant. This also makes the phone test's assertNull after sign-in read the same as the new checks.

The email form takes five steps to reach the pin step: tap hasAccount, idle, type the address, tap signinSecond, and wait for emailVerifyLayout. Both email tests need those steps, so they move into a second helper. It takes the activity and the address and returns the dialog's view once the pin step is showing. waitFor is already called from feedbackFormPosts, which declares no exception, so the helper needs no throws clause. The lambda captures only the local view, so it compiles as it does in the test today. The existing email test keeps its behaviour and just starts from the helper.

I considered putting the cancel and rejection checks inside the existing tests instead of adding new ones. The phone test already goes through sign-in and logout, but it ends by confirming the logout. Cancelling first and confirming afterwards would work, but the test would then depend on the same confirmation dialog being reusable after a negative press, which is a separate question. Separate tests also fail with a name that says what broke, and they start from signIn, so they do not repeat the whole pin exchange. The one exception is the email rejection. There the retry on the same pin step is the point, so the rejection and the retry share one test.

The logout-cancel test signs in through the helper that writes the backend's user into Hawk. It then checks the signed-in layout: loggedInLL visible, loginLL gone, and no auth dialog, because a signed-in tab should not offer sign-in. The logout label should contain the same formatted number the phone test already expects from this user. After BUTTON_NEGATIVE and an idle, Hawk must still contain the user and the layout must be unchanged. Everything here happens on the main looper, so no waitFor is needed.

The name-cancel test records the current first name and the number of posts to the profile update path before it opens the editor. It does not assume the list is empty, because the stand-in server may record something from opening the screen. It types "Ali", presses BUTTON_NEGATIVE, idles, and compares again. The count must be equal and the session's first name must still be the recorded value, which may be null. assertEquals on objects handles null. This is a check that something does not happen, so it cannot wait for a signal. If a cancelled edit posted on a background thread after the idle, the test could miss it. I accept that. Any synchronous path that runs the save from the negative button would be caught, and so would the stored name changing on the main thread.

The signed-out rows test loops over likes, history and notifications. On each pass it dismisses the auth dialog, idles and checks that the dialog is gone. It then taps the row, idles, and requires that the container still holds the profile fragment, that the dialog is back, and that no session appeared. Dismissing at the top of every pass proves that each row itself brings the dialog back, rather than a leftover dialog from the previous row or from opening the tab. The resource ids go in an int array, which works whether or not they are compile-time constants.

The email rejection is the awkward case. I do not know which view shows the email error, so I cannot wait on it the way the phone test waits on error_code. Instead the test waits until the server has recorded one post to the email verify path, then idles. It then checks that no user is stored, that the pin step is still visible, that the profile still shows loginLL and that the dialog is still present. Those checks are best effort, because the response may still be in flight. The retry makes up for that. Typing 24680 into the same field and pressing sendPinCode must reach the signed-in layout.

The retry's posts must then come to exactly 2, with get(0) and get(1) both carrying "sara@mail.example". After the retry, Hawk must hold the user and the dialog must be gone. If the wrong pin had silently signed in, the first pass's checks would probably catch it. If they did not, the count and the final state would most likely be off.

The existing email test gains the same closing checks: exactly one post, a stored session and no auth dialog. The phone test already asserts the stored session and the closed dialog for its own flow. I leave the welcome dialog out of the email assertions. Only the phone flow is known to show it, and the email flow probably does too, but that still has to be checked before anything relies on it.

No existing check is loosened. The phone test keeps its get(1) assertion and gains count and step checks. The account list test keeps its likes gate and gets the shorter lookup. The class comment at the top gains a clause about the cancel and rejection paths and a sentence about the tag lookup, so it stays an accurate summary. The new tests use only calls the file already makes: Hawk.contains, server.posted, ShadowDialog.getLatestDialog, getButton with DialogInterface constants, firstEditText and waitFor. They need no new imports, because List, Map, DialogInterface and AlertDialog are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home activity's profile tab against StandInBackend's server: phone and email
  * sign-in with pin codes, logout, profile and address edits, the account lists, settings and the
- * feedback form. Each test builds a new BottomNavHomeActivity, selects the profile tab and idles
+ * feedback form, including the paths where the user backs out: a cancelled logout, a cancelled
+ * name edit, a rejected pin and a signed-out tap on an account row. The sign-in dialog is looked up
+ * by its AuthenticateDialog tag. Each test builds a new BottomNavHomeActivity, selects the profile tab and idles
  * the main looper, so the fragment transaction has committed before views are looked up in the
  * container. Sign-in state lives in Hawk under UserSession.KEY_USER, and signIn writes the
  * backend's user there directly. Requests are checked through server.posted, which gives the
@@ -130,6 +132,28 @@
         Hawk.put(UserSession.KEY_USER, user);
     }
 
+    /**
+     * The sign-in dialog while it is attached, or null once it has been dismissed or removed.
+     */
+    private static ModalDialog authDialog(BottomNavHomeActivity home) {
+        return (ModalDialog) home.getSupportFragmentManager().findFragmentByTag("AuthenticateDialog");
+    }
+
+    /**
+     * Switches the sign-in dialog to the email form, asks for a pin for the given address and
+     * returns the dialog's view once the pin step is showing.
+     */
+    private static View openEmailPinStep(BottomNavHomeActivity home, String email) {
+        View auth = authDialog(home).getView();
+        // hasAccount switches the dialog to the email form.
+        auth.findViewById(R.id.hasAccount).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) auth.findViewById(R.id.email)).setText(email);
+        auth.findViewById(R.id.signinSecond).performClick();
+        waitFor(() -> auth.findViewById(R.id.emailVerifyLayout).getVisibility() == View.VISIBLE);
+        return auth;
+    }
+
     @Test
     public void phoneSignInEndsSignedInAndLogoutAsks() throws Exception {
         BottomNavHomeActivity home = openProfileTab();
@@ -137,8 +161,7 @@
         assertEquals(View.VISIBLE, profileView.findViewById(R.id.loginLL).getVisibility());
 
         // signed out, the tab offers the sign-in dialog at once
-        ModalDialog dialog = (ModalDialog) home.getSupportFragmentManager().findFragmentByTag("AuthenticateDialog");
-        View auth = dialog.getView();
+        View auth = authDialog(home).getView();
         ((EditText) auth.findViewById(R.id.editTextPhoneNumber)).setText("09121234567");
         // The sign-in request is asynchronous, so waitFor polls until the code step appears.
         auth.findViewById(R.id.signin).performClick();
@@ -158,6 +181,10 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("The code 11111 is not the one that was sent.", error.getText().toString());
         assertFalse(Hawk.contains(UserSession.KEY_USER));
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.codeLayout).getVisibility());
+        // exactly one verification so far, carrying the typed number
+        assertEquals(1, server.posted("/v4/user/verify-pin/").size());
+        assertEquals("09121234567", server.posted("/v4/user/verify-pin/").get(0).get("phone_number"));
 
         // the right code signs in; the profile shows the user
         code.setText("24680");
@@ -166,13 +193,14 @@
         // get(1) is the second post to verify-pin, the accepted one after the rejected 11111, and
         // it carries the typed phone number.
         assertEquals("09121234567", server.posted("/v4/user/verify-pin/").get(1).get("phone_number"));
+        assertEquals(2, server.posted("/v4/user/verify-pin/").size());
         assertEquals(View.GONE, profileView.findViewById(R.id.loginLL).getVisibility());
         TextView logout = profileView.findViewById(R.id.logoutTV);
         // The label shows the signed-in user's number, formatted with AppUtils.formatNumber, which
         // differs from the number typed.
         assertTrue(logout.getText().toString().contains(AppUtils.formatNumber("09120000000")));
         // A successful sign-in removes the auth dialog and adds the welcome dialog.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("AuthenticateDialog"));
+        assertNull(authDialog(home));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("welcomeDialog"));
 
         // logout asks first
@@ -188,6 +216,28 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        signIn();
+        BottomNavHomeActivity home = openProfileTab();
+        View profileView = profile(home).getView();
+        // signed in, the tab shows the user and offers no sign-in dialog
+        assertEquals(View.VISIBLE, profileView.findViewById(R.id.loggedInLL).getVisibility());
+        assertEquals(View.GONE, profileView.findViewById(R.id.loginLL).getVisibility());
+        assertNull(authDialog(home));
+
+        TextView logout = profileView.findViewById(R.id.logoutTV);
+        assertTrue(logout.getText().toString().contains(AppUtils.formatNumber("09120000000")));
+        logout.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave the session and the layout as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Hawk.contains(UserSession.KEY_USER));
+        assertEquals(View.VISIBLE, profileView.findViewById(R.id.loggedInLL).getVisibility());
+        assertEquals(View.GONE, profileView.findViewById(R.id.loginLL).getVisibility());
+    }
+
+    @Test
     public void nameEditIsSavedToTheServerAndTheSession() throws Exception {
         signIn();
         ActivityController<BottomNavHomeActivity> controller = Robolectric.buildActivity(BottomNavHomeActivity.class).setup();
@@ -211,6 +261,28 @@
         List<Map<String, String>> posts = server.posted("/v4/user/profile/update/");
         // Reads the last post to the update path, which is the one this edit made.
         assertEquals("Ali", posts.get(posts.size() - 1).get("first_name"));
+    }
+
+    @Test
+    public void nameEditCancelledSendsNothing() throws Exception {
+        signIn();
+        String before = UserSession.getUser().getFirst_name();
+        BottomNavHomeActivity home = openProfileTab();
+        profile(home).getView().findViewById(R.id.loggedInLL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        UserInfoSubFragment info = (UserInfoSubFragment) current(home);
+        // Counted rather than assumed empty, in case opening the screen posts anything.
+        int sent = server.posted("/v4/user/profile/update/").size();
+
+        info.getView().findViewById(R.id.mp_first_name).performClick();
+        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        firstEditText(editor.getWindow().getDecorView()).setText("Ali");
+        // The typed name is abandoned: no update is posted and the session keeps the old name.
+        editor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(sent, server.posted("/v4/user/profile/update/").size());
+        assertEquals(before, UserSession.getUser().getFirst_name());
     }
 
     @Test
@@ -350,13 +422,13 @@
     @Test
     public void accountListsOpenOnlyWhenSignedInAndPagesOpen() throws Exception {
         BottomNavHomeActivity home = openProfileTab();
-        ((ModalDialog) home.getSupportFragmentManager().findFragmentByTag("AuthenticateDialog")).dismiss();
+        authDialog(home).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         profile(home).getView().findViewById(R.id.likes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Signed out, tapping likes keeps the profile in place and shows the sign-in dialog again.
         assertTrue(current(home) instanceof ProfileFragmentNew);
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("AuthenticateDialog"));
+        assertNotNull(authDialog(home));
 
         signIn();
         // A new home activity is built after signIn, so the tab starts with the session present.
@@ -382,15 +454,26 @@
     }
 
     @Test
+    public void signedOutAccountRowsOfferSignInInsteadOfOpening() {
+        BottomNavHomeActivity home = openProfileTab();
+        for (int row : new int[] {R.id.likes, R.id.history, R.id.notifications}) {
+            // Dismissed first, so the dialog found afterwards is the one this row brought back.
+            authDialog(home).dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(authDialog(home));
+
+            profile(home).getView().findViewById(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(current(home) instanceof ProfileFragmentNew);
+            assertNotNull(authDialog(home));
+            assertFalse(Hawk.contains(UserSession.KEY_USER));
+        }
+    }
+
+    @Test
     public void emailSignInWithPin() throws Exception {
         BottomNavHomeActivity home = openProfileTab();
-        View auth = ((ModalDialog) home.getSupportFragmentManager().findFragmentByTag("AuthenticateDialog")).getView();
-        // hasAccount switches the dialog to the email form.
-        auth.findViewById(R.id.hasAccount).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) auth.findViewById(R.id.email)).setText("sara@mail.example");
-        auth.findViewById(R.id.signinSecond).performClick();
-        waitFor(() -> auth.findViewById(R.id.emailVerifyLayout).getVisibility() == View.VISIBLE);
+        View auth = openEmailPinStep(home, "sara@mail.example");
 
         ((EditText) auth.findViewById(R.id.editTextPinCode)).setText("24680");
         auth.findViewById(R.id.sendPinCode).performClick();
@@ -398,5 +481,39 @@
         waitFor(() -> profileView.findViewById(R.id.loggedInLL).getVisibility() == View.VISIBLE);
         // get(0) is the only email verification post, and it carries the typed address.
         assertEquals("sara@mail.example", server.posted("/v4/user/email/verify-pin/").get(0).get("email"));
+        assertEquals(1, server.posted("/v4/user/email/verify-pin/").size());
+        // The accepted pin stores the session and removes the sign-in dialog.
+        assertTrue(Hawk.contains(UserSession.KEY_USER));
+        assertNull(authDialog(home));
+    }
+
+    @Test
+    public void emailSignInRejectsAWrongPinAndAcceptsTheRetry() throws Exception {
+        BottomNavHomeActivity home = openProfileTab();
+        View auth = openEmailPinStep(home, "sara@mail.example");
+        EditText pin = auth.findViewById(R.id.editTextPinCode);
+
+        // a wrong pin is posted but saves no user and keeps the pin step
+        pin.setText("11111");
+        auth.findViewById(R.id.sendPinCode).performClick();
+        waitFor(() -> !server.posted("/v4/user/email/verify-pin/").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Hawk.contains(UserSession.KEY_USER));
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.emailVerifyLayout).getVisibility());
+        assertEquals(View.VISIBLE, profile(home).getView().findViewById(R.id.loginLL).getVisibility());
+        assertNotNull(authDialog(home));
+
+        // the right pin on the same step still signs in
+        pin.setText("24680");
+        auth.findViewById(R.id.sendPinCode).performClick();
+        View profileView = profile(home).getView();
+        waitFor(() -> profileView.findViewById(R.id.loggedInLL).getVisibility() == View.VISIBLE);
+        List<Map<String, String>> posts = server.posted("/v4/user/email/verify-pin/");
+        // Both attempts were posted, each with the typed address.
+        assertEquals(2, posts.size());
+        assertEquals("sara@mail.example", posts.get(0).get("email"));
+        assertEquals("sara@mail.example", posts.get(1).get("email"));
+        assertTrue(Hawk.contains(UserSession.KEY_USER));
+        assertNull(authDialog(home));
     }
 }
